When the connection drops during a request, for example with a "Connection reset" error, the user sees the general error text instead of the network message. The same happens when a timeout or an unresolved host reaches `getMessage` wrapped inside another exception. The general text hides the fact that the user only needs to check the connection and try again. Any failure that comes from the network connection should show the network message, wrapped or not. Errors that already have a message of their own must keep it, and unrelated failures must still show the general text.

The network branch in `getMessage` recognises exactly four types: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything that no branch matches ends in `else`, which returns `R.string.error_unknown`. That leaves two gaps. The first is the plain `SocketException`, which Java throws when an established connection is reset or aborted. It is the parent of `ConnectException` and `NoRouteToHostException`, so testing for those two subclasses does not catch it. The second gap is that the `when` only looks at the outermost exception and never at its `cause`.

Two inputs show the effect. `SocketException("Connection reset")` matches none of the four types today, so it falls through to `error_unknown`. `RuntimeException(UnknownHostException())` does the same, although the bare `UnknownHostException` would get `error_network`. With the new check, the first input matches directly on its own type. For the second, the check moves from the `RuntimeException` to its cause and finds the `UnknownHostException`. Both then return `error_network`.

For the first gap I replace the two subclasses with `SocketException`, which still covers them, so their result does not change. `UnknownHostException` and `SocketTimeoutException` do not extend `SocketException`, so they have to stay as separate checks. I considered testing for `IOException` instead, since it would cover all of these at once. It would also catch failures that have nothing to do with the connection, such as a file that cannot be read, and telling the user to look at the network would then be wrong. A TLS failure caused by a reset socket is covered through its cause, while a certificate problem with no socket failure behind it keeps the general text.

For the second gap I could unwrap the error before the `when` and run all the branches on the root cause. That would change too much: a `TransportApiException` that carries a socket error as its cause would lose its server message and its status code. I therefore follow the causes only in the `else` branch, after every specific type has had its turn. A `TransportApiException` with code 502 still formats that code, and a `ValidationApiException` still shows its own message, whatever cause either of them has. Only errors that would have received the general text can change.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never return. Since this code runs while an error is being shown, a hang here would be worse than a vague message. I limit the walk to ten exceptions, counting the outermost one, which should be more than ordinary wrapping needs. A network failure buried deeper than that simply gets the general text, as it does today.

One side effect is worth accepting knowingly. `SocketException` is also thrown when the local side closes a socket that is still in use, so that case now shows the network message too. I think that is still closer to the truth than the general text. The comments have to change as well: the header lists the four failure kinds and says that anything unmatched gets the general text, and the KDoc on `getMessage` says the same of unknown types.

The tests already pass an `UnknownHostException` and a `ValidationApiException` to `getMessage`, and both keep their results. New cases should pin down a plain `SocketException`, a `SocketTimeoutException` wrapped once and wrapped twice, and a `ConnectException` to confirm that the parent type covers it. On the other side, a `RuntimeException` with no cause and an `IOException` with no cause should still give `error_unknown`, and a `TransportApiException` should still give the server message. Two exceptions that cause each other should return the general text rather than loop.

@@ -1,16 +1,15 @@
 /*
  * Turns an error into the text shown to the user. A single when checks the error's class in order
  * and picks a string resource. The HTTP status code is formatted into the server message, for
- * example 502, and the socket timeout, unknown host, connect and no-route failures share one
- * network message. Branches are tried from top to bottom, so a subclass must come before any
- * branch for its parent. A ValidationApiException with a null or blank message falls back to the
- * general text, as does anything that no branch matches.
+ * example 502. Branches are tried from top to bottom, so a subclass must come before any branch
+ * for its parent. An error that no branch matches is searched, together with its causes, for a
+ * socket, socket timeout or unknown host failure; these share one network message. Anything else
+ * gets the general text, as does a ValidationApiException with a null or blank message.
  */
 package ua.com.lanbetec.data.repository
 
 import android.content.Context
-import java.net.ConnectException
-import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import ua.com.lanbetec.R
@@ -40,8 +39,9 @@
 ) : ErrorMessageRepository {
 
     /**
-     * A validation error shows the server's own title and detail; a failure whose type is not
-     * known here shows the general message.
+     * A validation error shows the server's own title and detail. A failure whose type is not
+     * known here shows the network message if it is, or wraps, a failure of the connection, and
+     * the general message otherwise.
      */
     override fun getMessage(error: Throwable): String = when (error) {
         is InvalidPhoneNumberException -> context.getString(R.string.error_invalid_phone_number)
@@ -59,8 +59,25 @@
         is ValidationApiException -> error.message?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.error_unknown)
         is TransportApiException -> context.getString(R.string.error_server, error.code)
-        is SocketTimeoutException, is UnknownHostException, is ConnectException, is NoRouteToHostException ->
-            context.getString(R.string.error_network)
-        else -> context.getString(R.string.error_unknown)
+        else -> context.getString(
+            if (hasNetworkCause(error)) R.string.error_network else R.string.error_unknown
+        )
+    }
+
+    /**
+     * Checks the error itself and then its causes. The depth is limited because exceptions can
+     * name each other as cause, and such a chain never ends.
+     */
+    private fun hasNetworkCause(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkFailure(it) }
+
+    /** SocketException also covers its subclasses for refused connections and missing routes. */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is SocketException || error is SocketTimeoutException || error is UnknownHostException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
